Screens hosted in this activity group have no shared way to deal with the soft keyboard. The class's own header says it has no keyboard helper, so every subclass, such as the main screens, would have to query the input method service itself. A common annoyance goes unsolved: the keyboard stays open after the user taps somewhere outside the text field being edited. Hosts should get simple show and hide helpers, plus an option they can switch on to close the keyboard when a touch starts outside the focused text field. Screens that do not turn this on should behave exactly as they do today.

The group forwards `dispatchTouchEvent` straight to `super` and does nothing else with touches. Nowhere in the class does it reference the input method service or the focused view. The header comment states the gap plainly: unlike the plain activity base, it "has no keyboard helper". A host that needs to close the keyboard has to build the `InputMethodManager` call itself, find the focused view and pass that view's window token. Because the group embeds child activities, this code would end up repeated in each subclass that has a text field.

I want two things from the base class. The first is a pair of public helpers, `hideKeyboard()` and `showKeyboard(View)`. The second is an opt-in behaviour, switched on through `setHideKeyboardOnOutsideTouch(boolean)`, that hides the keyboard when a touch begins outside the currently focused `EditText`. The opt-in defaults to false in a new private field, `mHideKeyboardOnOutsideTouch`. That keeps today's touch behaviour for every existing subclass.

`dispatchTouchEvent` is the natural hook. It already exists as an override, so it sees every touch before the view hierarchy does, including touches meant for views of embedded child activities. I could instead attach a touch listener to a root view or handle it in `onTouchEvent`, but `onTouchEvent` only runs for touches that no view consumed. A tap on a button outside the text field would then never reach it. Hooking dispatch covers those taps too. Both main screens override `dispatchTouchEvent`, and at least one of them returns `super.dispatchTouchEvent(ev)`. So the check runs for them once they opt in. When the option is off, the method does exactly what it did before: it returns `super.dispatchTouchEvent(ev)`.

The check only acts on `MotionEvent.ACTION_DOWN`. Reacting to moves or ups would hide the keyboard in the middle of a gesture, or hide it again on each event of one tap. After the down check, the event is always passed on to `super`, so hiding the keyboard never swallows the touch. A tap on a button outside the field still presses the button.

To decide "outside", I compare the raw screen coordinates of the event with the focused view's bounds on screen. `getLocationOnScreen` gives the top-left corner, and the view's width and height complete the `Rect`. `getRawX`/`getRawY` are in the same screen space. Using `getGlobalVisibleRect` would mix window coordinates with screen coordinates, so I avoid it. `Rect.contains` includes the left and top edges and excludes the right and bottom edges. A touch exactly on the right or bottom edge therefore counts as outside, and a one-pixel difference there is acceptable.

Take an example. The focused `EditText` sits at screen position (40, 300) and is 400 by 80 pixels, so the rect spans x 40 to 440 and y 300 to 380. An ACTION_DOWN at raw (100, 600) lies outside it. With the option on, the keyboard is hidden and the event continues to `super`. Today nothing happens to the keyboard. A down at raw (100, 320) lies inside the rect, so nothing is hidden and the field keeps its caret placement. With the option off, neither touch changes anything, exactly as now.

Only `EditText` focus triggers hiding. If some other view holds focus, or nothing does, `getCurrentFocus()` yields a non-EditText or null, the `instanceof` test fails, and the touch passes through untouched. This avoids asking the input method to hide a keyboard that a non-text view may have opened on purpose. Inside an `ActivityGroup`, the children's decor views hang in the group's window. The group's `getCurrentFocus()` should therefore find a focused field inside a child. That probably holds but still has to be checked on a device with an embedded child that has a text field.

`hideKeyboard()` returns early when nothing is focused, because there is no window token to hand over. It also tolerates a null `InputMethodManager` from `getSystemService`. `showKeyboard(View)` ignores a null view, requests focus on the view, and asks for `SHOW_IMPLICIT`. That is the mildest request, and the user can dismiss the keyboard. Both helpers are public so that subclasses can call them from their own handlers. `getSystemService` does not go through the overridden `getResources`, so routing resources to `EtResources` does not affect them.

Outside the touch path, the lifecycle methods, launch redirection through `AopClass` and resource lookup stay exactly as they are. Nothing about the `Et.Log.otherLog` calls changes. I add the imports `Context`, `Rect`, `View`, `InputMethodManager` and `EditText` in alphabetical order beside the existing ones. The header comment no longer holds once the helpers exist, so I reword it. The new wording says the group keeps no destroyed flag but offers its own keyboard helpers and the opt-in. The parts about LogAction entries and the destroyed flag stay.

A test should pin down the following. With the option off, an ACTION_DOWN anywhere leaves the keyboard state alone and the return value equals the super result. With it on, a down outside a focused `EditText` calls hide, while a down inside does not. A down with a non-text view focused does nothing. MOVE and UP events never trigger hiding. The event still reaches the target view in every case, so a button tapped outside the field still receives its click.

The `DEBUG_CYCLE_*` constants, the unused `pTongJiSpendTime` field and `mHandler` have nothing to do with this feature, so I leave them as they are.

@@ -2,17 +2,23 @@
  * Counterpart of BaseActivity for ActivityGroup hosts: it reports lifecycle steps to Et.UiMar,
  * logs resume and pause via Et.Log.otherLog, redirects every launch through AopClass and serves
  * resources from EtResources. Unlike BaseActivity it writes no LogAction entry on resume or stop,
- * keeps no destroyed flag and has no keyboard helper.
+ * keeps no destroyed flag. It offers its own soft keyboard helpers and an opt-in that hides the
+ * keyboard when a touch starts outside the focused text field.
  */
 package net.ot24.et.ui.base;
 
 import android.annotation.TargetApi;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import net.ot24.et.Et;
 import net.ot24.et.etinterface.EtLog;
@@ -24,6 +30,7 @@
 	public BaseActivityGroup mContext = this;
 	public Handler mHandler = new Handler();
 	private TongJiSpendTime pTongJiSpendTime;
+	private boolean mHideKeyboardOnOutsideTouch = false;
 	@TargetApi(5)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,12 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+				hideKeyboard();
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	@Override
@@ -96,4 +109,38 @@
 		// Resource lookups made through the group go to the EtResources singleton.
 		return EtResources.getInstance();
 	}
+	/**
+	 * When enabled, a touch that starts outside the focused EditText hides the soft keyboard.
+	 * The touch itself is still delivered as usual. Disabled by default.
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		mHideKeyboardOnOutsideTouch = hide;
+	}
+	public void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	public void showKeyboard(View view) {
+		if (view == null) {
+			return;
+		}
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect rect = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
 }
